Registering the push token gives up on the first network hiccup. A dropped connection or timeout goes straight to the failure callback, even though sending the same request again would usually work. Transient transport failures should be retried a few times before failure is reported.

Right now the enqueued callback has two ways to end. onResponse covers every reply that actually arrives. onFailure covers requests that never got a reply, and it calls onFcmResult.onFailure() immediately. For a token registration that is the wrong trade-off. The request is small and re-sending it is harmless, and the failures that reach onFailure, such as timeouts, unreachable hosts or reset connections, are exactly the kind that often clear up a moment later. When registration fails, the device probably stays unregistered for pushes until the next time the caller happens to try again.

I want the retry to live inside the callback rather than in registerFcmToken. Retrofit's Call.clone() produces a fresh copy of the same request, and enqueuing the clone with the same callback instance (this) keeps one counter across all attempts. That avoids rebuilding the call or reading the language from mLocalSettings a second time. I only retry in onFailure. HTTP error replies and replies whose body code is not 200 go through onResponse, and retrying a server-side rejection would just repeat it, so that path stays as it is. A class constant caps the re-sends at 2, so there are at most three attempts in total.

There are a few edge cases. A cancelled call also arrives in onFailure, and it must not be resurrected, so I check call.isCanceled() first. The counter is an instance field of the anonymous callback, so each registerFcmToken call starts from zero. Callbacks are probably delivered on a single callback executor, so incrementing it needs no locking. The caller still gets exactly one result per registration, because onFailure or onSuccess is reached only once the retries stop. A test should pin down three things: a call that fails three times reports onFailure exactly once, a cancelled call is not re-sent, and an HTTP 500 reply is not retried.

Here are two examples. If the first attempt times out and the second gets a 2xx reply with body code 200, the present code reports onFailure, while the new code reports onSuccess with the body's message. If the network is down for all attempts, the present code reports onFailure after one attempt, and the new code reports it once after three.

@@ -17,6 +17,9 @@
 
 public class ProdFcmRepository implements FcmRepository {
     private static final String TAG = ProdFcmRepository.class.getSimpleName();
+    // How many times a registration is re-sent when the request never reaches the server or no
+    // reply arrives. HTTP error replies are not retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
     private ApiEndPointInterface mApiEndPointInterface;
     private LocalSettings mLocalSettings;
 
@@ -58,8 +61,20 @@
                 }
             }
 
+            // Counts re-sends of this registration after transport failures; only touched from the
+            // callback executor, so no synchronisation is needed.
+            private int mNetworkRetries = 0;
+
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
+                // A dropped connection or timeout is usually transient, so the same request is sent
+                // again a limited number of times before the caller is told it failed. A cancelled
+                // call is not retried.
+                if (!call.isCanceled() && mNetworkRetries < MAX_NETWORK_RETRIES) {
+                    mNetworkRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 onFcmResult.onFailure();
             }
         });
